An activity that asks for a second back press before exiting always uses the same message and the same two-second window. A screen that needs other wording, or gives people longer to react, has to rewrite the whole back handling. The toast also isn't withdrawn when the second press finishes the activity, so it can linger over whatever comes next.

Let each activity choose its own message and waiting time, and take the toast away on exit. Activities that choose nothing keep today's text and two seconds. A waiting time of zero or less should exit on the first press.

When exitAppTip() is true and exitAppPre() does not hold the press back, onBackPressed compares the current time with TOUCH_TIME. If the difference is under WAIT_TIME it calls closeApp(), otherwise it stores the time and shows a toast. Both variable parts are fixed: WAIT_TIME is a private constant of 2000L, and the text is always R.string.again_press_out. A subclass can decide whether the prompt happens, but not what it says or how long it stays valid.

The only way around that today is to override onBackPressed and repeat the timing logic, because TOUCH_TIME, WAIT_TIME and closeApp() are all private. That is a lot of copying for a different sentence. The class already settles such questions through small overridable methods with a default, exitAppTip() and exitAppPre() among them, so two more in that style fit best: one returning the waiting time, one returning the text. A setter or constructor argument would be a second configuration style next to the existing one, and would raise the question of when it has to be called.

The lingering message has a simple cause. The toast is created and shown in one expression and no reference is kept, so closeApp() has nothing to cancel and just calls finish(). A toast is not tied to the activity's window, so a quick second press can close the screen while the invitation to press again is still up. Keeping the last toast in a field lets closeApp() cancel it first. The same field helps with a short waiting time: a late press would otherwise queue a second toast behind one that is still showing, so I cancel the previous one before showing the next.

Take a first press at 10000 ms and a second at 12500 ms. Today the difference is 2500, which is not below 2000, so the toast appears again and TOUCH_TIME becomes 12500. An activity that returns 3000 as its waiting time will finish on that second press, since 2500 is below 3000. One that overrides nothing still gets 2000 and still shows the toast again. The comparison stays strict, so with the default a second press at 11999 finishes and one at 12000 does not.

Once the waiting time can be chosen, zero and negative values become possible. With the bare comparison, zero would be a trap: a later press never gives a difference below zero while the clock runs forward, so every press would show the toast and back would never leave the screen. I treat any value of zero or less as needing no second press and finish at once. I read the waiting time once per press, so the check and the toast duration agree even if an override computes its answer.

A longer window also needs a tip that stays up longer, or the hint disappears well before the offer ends. Platform toasts only have a short and a long duration, so I use the long one when the waiting time is above WAIT_TIME and the short one otherwise. The default equals WAIT_TIME and therefore keeps the short toast. The match with an arbitrary window is only approximate, which seems acceptable for a hint.

Existing subclasses should compile as they are, because both new methods have defaults and nothing existing changes its signature. MainTechnicianActivity overrides exitAppTip(), so it probably uses this prompt; it will see the same text and timing, with the toast withdrawn on exit as the one difference. The class comment and the example in onBackPressed both state two seconds as a fixed fact, so they need rewording to present it as the default.

A test should pin the default first: a second press inside two seconds finishes the activity, and one at exactly 2000 ms prompts again. Then an override of 3000 should accept a press 2500 ms later, an override of 0 should finish on the first press without a toast, and a custom text should be what the toast shows. It is also worth checking that exitAppPre() returning true still swallows the press before any of this runs.

@@ -4,7 +4,8 @@
  * gets the view model, either from the activity's store or freshly created. It then sets the
  * content view, binds the view model's data under BR(), adds the view model as a lifecycle
  * observer, runs initInner and finally calls initParams. The activity also forwards activity
- * results and can require a second back press within two seconds before finishing. It reports page
+ * results and can require a second back press before finishing, within two seconds unless the
+ * subclass chooses another waiting time. It reports page
  * start and end on resume and pause.
  */
 package com.obvovel.basic.base;
@@ -40,6 +41,11 @@
 private long TOUCH_TIME = 0;
 
 private static final long WAIT_TIME = 2000L;
+
+/**
+ * The exit toast shown last; null until one has been shown.
+ */
+private Toast exitToast;
 
     public T viewModel;
 
@@ -134,18 +140,21 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with exitAppTip true, a press at time t shows the toast and stores t. A second
-        // press before t+2000 ms finishes the activity; a later press shows the toast again. If
-        // exitAppPre returns true, the press is ignored entirely.
+        // Example: with exitAppTip true and the default waiting time, a press at time t shows the
+        // toast and stores t. A second press before t+2000 ms finishes the activity; a later press
+        // shows the toast again. If exitAppPre returns true, the press is ignored entirely.
         if(exitAppTip()) {
             if(exitAppPre()) {
                 return;
             }
-            if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+            long waitTime = exitAppWaitTime();
+            // Without a positive waiting time no second press could be in time, so the first one
+            // already finishes the activity.
+            if (waitTime <= 0 || System.currentTimeMillis() - TOUCH_TIME < waitTime) {
                 closeApp();
             }else {
                 TOUCH_TIME = System.currentTimeMillis();
-                Toast.makeText(this, getResources().getString(R.string.again_press_out),Toast.LENGTH_SHORT).show();
+                showExitTip(waitTime);
             }
         }else {
             super.onBackPressed();
@@ -153,7 +162,37 @@
     }
 
     private void closeApp() {
+        cancelExitTip();
         finish();
+    }
+
+    private void showExitTip(long waitTime) {
+        cancelExitTip();
+        // A waiting time above the default keeps the toast on screen longer.
+        int duration = waitTime > WAIT_TIME ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        exitToast = Toast.makeText(this, exitAppTipText(), duration);
+        exitToast.show();
+    }
+
+    private void cancelExitTip() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    /**
+     * @return time in milliseconds in which a second back press finishes the activity; with 0 or
+     * less the first press finishes it. Only used when exitAppTip returns true.
+     */
+    public long exitAppWaitTime() {
+        return WAIT_TIME;
+    }
+
+    /**
+     * @return text of the toast that asks for the second back press
+     */
+    public CharSequence exitAppTipText() {
+        return getResources().getString(R.string.again_press_out);
     }
 
     /**
